Snackbars that are queued while notifications are disabled, or held back while persistent mode is on, stay waiting when that restriction ends. Re-enabling the manager or leaving persistent mode puts nothing on screen, so a user can miss a message that is still queued.

Whenever the manager is told it is enabled, or persistent mode is switched off, the newest waiting snackbar should appear, provided nothing else is showing. Nothing should start while the manager is disabled or the app is in the background. While persistent mode is on, re-enabling should bring up only an indefinite snackbar.

The hook for this already exists but does nothing. Both `setEnabled` and `setPersistent` call `checkQueue` when a restriction is lifted and nothing is showing, yet `checkQueue` only tests whether the stack is empty and returns. With an empty stack it returns early, and with a full one it falls off the end. The comment above it says as much, and the comment on `setEnabled` states that enabling starts nothing by itself.

That matters because `enqueue` is documented to push a snackbar even when the manager is disabled, so that it can be shown later. The later moment named there is a dismissal or `onAppForeground`. If nothing is on screen there is no dismissal to wait for, so in practice the user has to leave the app and come back. The `setEnabled` comment also lists the next enqueue, but I suspect that does not help when older entries are already waiting, which I still have to check. Screens do toggle these switches as the user moves around: the base state passes its own notification flag to `setEnabled`, and the guided shave fragments turn persistent mode on and off. So a waiting queue at the moment of re-enabling is an ordinary situation.

The natural fix is to give `checkQueue` a body rather than add a public method that every screen would have to remember to call. It peeks at the top of the stack and hands that snackbar to `scheduleShow`, which keeps the newest-first order the class describes. Only one snackbar is started; the ones below it follow through the normal dismissal path. Starting all of them in a loop would defeat the queue.

The conditions belong inside `checkQueue`, because its two callers lift different restrictions. Leaving persistent mode while the manager is still disabled must not show anything, so `enabled` has to be tested there and not just in `setEnabled`. The same goes for `paused`: a screen can change either switch while the app is in the background, and the snackbar should then wait for the return to the foreground. In persistent mode a timed snackbar on top must stay put, in line with the rule that only indefinite ones are started.

I also want the test of `showing` and the start to happen together. `checkQueue` becomes synchronized for that, which matches `enqueue`, so that a new snackbar arriving during a re-enable does not lead to two starts. Once the method tests `showing` itself, the same test in both setters is redundant, and they can call it whenever the manager is enabled or not persistent. The disabling branch of `setEnabled` still runs only when `showing` is true.

Take A and then B pushed while disabled, with the app in the foreground and nothing on screen. Today `setEnabled(true)` reaches `checkQueue`, finds the stack non-empty and does nothing, so A and B both keep waiting. With the new body it peeks B and schedules it, and A comes up after B is dismissed. If B is timed and persistent mode is on, `setEnabled(true)` still starts nothing, and `setPersistent(false)` is then what brings B up.

There are two consequences to accept. `setEnabled(true)` on a manager that is already enabled also looks at the queue, so a snackbar left waiting for another reason gets its chance then; with `showing` true the call remains harmless. And an indefinite snackbar hidden by disabling is probably kept on the stack by `restoreSnackbar`, so it should return on re-enabling. That seems right for a message without a time limit, but whether it can be shown again cleanly after its view has been taken down needs checking on a device.

Tests should pin down the A and B order after re-enabling, and that a second `setEnabled(true)` does not start another snackbar. They should also cover the cases where nothing may start: `setPersistent(false)` while disabled, either setter while paused, and a timed top entry in persistent mode. An empty stack should stay quiet as well. The comments on `enqueue` and `setEnabled` and the class description have to follow, since the first two would otherwise deny or omit the new behaviour.

@@ -4,7 +4,8 @@
  * snackbar while the app is backgrounded, or otherwise removes it and shows the new top. paused,
  * set by onAppBackground, and enabled and persistent, set by their setters, steer this, while
  * showing tracks whether a snackbar is on screen or about to be. With persistent set, only
- * indefinite snackbars are started and nothing advances after a dismissal.
+ * indefinite snackbars are started and nothing advances after a dismissal. Enabling the manager or
+ * clearing persistent starts a waiting snackbar if none is showing.
  */
 package com.philips.cdpp.meldania.uicomponents.notification;
 
@@ -153,16 +154,24 @@
         }
     }
 
-    // Has no effect.
-    private void checkQueue() {
-        if (snackbarStack.isEmpty()) {
-            return;
-        }
-    }
-
-    /**
-     * The snackbar is pushed even when disabled or paused, so a later dismissal or onAppForeground
-     * can still show it. One enqueued while another is up waits its turn, and because
+    /**
+     * Starts the snackbar on top of the stack when nothing is showing; those below it follow as
+     * each one is dismissed. With persistent set, the top is started only if it is indefinite.
+     */
+    private synchronized void checkQueue() {
+        if (!enabled || paused || showing || snackbarStack.isEmpty()) {
+            return;
+        }
+        VSSnackbar snackbar = snackbarStack.peek();
+        if (persistent && !snackbar.isIndefinite()) {
+            return;
+        }
+        scheduleShow(snackbar);
+    }
+
+    /**
+     * The snackbar is pushed even when disabled or paused, so a later dismissal, onAppForeground or
+     * setEnabled can still show it. One enqueued while another is up waits its turn, and because
      * dismissAndAdvance peeks the top, enqueuing A and then B and C while A shows leads to C, then
      * B.
      */
@@ -270,15 +279,15 @@
     }
 
     /**
-     * Enabling starts nothing by itself; showing resumes with the next enqueue, dismissal or
-     * onAppForeground. Disabling while showing passes only the first shown snackbar to
+     * Enabling starts the newest waiting snackbar if none is showing; while paused, that is left
+     * to onAppForeground. Disabling while showing passes only the first shown snackbar to
      * restoreSnackbar.
      */
     public void setEnabled(boolean value) {
         this.enabled = value;
-        if (this.enabled && !showing) {
+        if (this.enabled) {
             checkQueue();
-        } else if (!this.enabled && showing) {
+        } else if (showing) {
             if (!snackbarStack.isEmpty()) {
                 for (int count = 0; count < snackbarStack.size(); count++) {
                     VSSnackbar snackbar = snackbarStack.get(count);
@@ -293,12 +302,14 @@
         }
     }
 
+    /**
+     * Clearing persistent starts the newest waiting snackbar, timed or indefinite, if none is
+     * showing. Setting it leaves a snackbar that is already on screen alone.
+     */
     public void setPersistent(boolean value) {
         this.persistent = value;
         if (!persistent) {
-            if (!showing) {
-                checkQueue();
-            }
+            checkQueue();
         }
     }
 
